When the payment flow cannot proceed, the screen often just stays open. This happens when the request data is missing, when there is no network at start, when the hash reply is empty, and when the status enquiry returns nothing. In some of these cases the progress dialog is also left spinning. A malformed environment value in the hash reply crashes the fragment, and so does a missing hash reply when PayU returns. The calling app never learns what went wrong. Every such failure should finish the screen and send the caller a reply it already understands, with a description that says which step failed.

The fragment has one way of talking back to the calling app when things do not end in an enquiry result: sendResponseInCaseOfBackAndFaliure. It hides the dialog and builds a JSON string with responseCode "101" and the fixed text "Payment is cancelled by User. ". It sets result 111 and finishes. Despite its name, it is only used for back presses and unexpected request codes. Every other failure in the flow either does nothing or throws.

I count these dead ends. In onViewCreated, a null requestForPayuPojo or a lost network means nothing is sent and the screen sits idle. In updateView, case 12 with a null hash reply leaves the dialog from showProgressBar up and never opens PayU. Case 13 hides the dialog, but with a null enquiry response the activity stays open. In callPayU, Integer.parseInt on getPgEnvironment() throws NumberFormatException for null or non-numeric text, and that escapes into updateView. In onActivityResultForFragment, getGenerateHashResponseDataPojo().getTxnId() dereferences the hash reply without checking it. A null txn id or mobile number silently does nothing.

The fix that fits the code is to generalise the existing reply. I split the JSON building into a method that takes the description. The back-press path calls it with exactly the old text, so a cancellation looks the same as today. Every dead end above calls it with its own description.

I keep responseCode "101" and result code 111 rather than inventing a new code. The caller already treats that shape as "no successful payment", and adding codes would change a contract the calling app probably switches on. The description is the only new information, and it is free text already. Previously these failures produced no reply at all, so any reply is new behaviour. It is the behaviour the task asks for.

An alternative in onViewCreated is to call showNoNetworkConnectionPopUp, since the file already has it. But finishing the activity right after would dismiss the popup, and not finishing keeps the dead end. A user stuck on a blank splash could only press back, which already returns "101". So returning "101" with a "no network connection" description is the honest version of what happens today.

For callPayU, I parse the environment into a local inside a try that catches NumberFormatException. On failure it sends a failure reply and returns before launchSdkUI. The comment that promised the exception would escape has to change. payuConfig has already been assigned a fresh PayuConfig at that point. That is harmless, because nothing reads it without launchSdkUI. Two examples. With getPgEnvironment() returning "1", the code still selects PRODUCTION_ENV and opens PayU, exactly as now. With "abc" or null, today the method throws and the progress dialog stays up. Under the new lines, the dialog is hidden, the caller receives {"responseCode":"101","description":"Payment could not be started: invalid payment environment received from server. "} under result 111, and the activity finishes.

In onActivityResultForFragment, I read the hash reply once into a local. I check it, its txn id, requestForPayuPojo and the mobile number together. If all are present, the enquiry goes out as before, using the local for setTxnId. Otherwise the caller gets a "transaction details are missing" reply instead of a crash or an open screen. The comment describing the old "nothing happens" behaviour changes to match.

Case 13 is the delicate one. A null enquiry response does not mean the payment failed; the status is unknown. Still, leaving the activity open helps nobody, since the only way out is back, which reports a cancellation. I report "101" with a description saying the status could not be retrieved. The caller can then at least show that, and probably re-check on its side. The shared-result-code comment there now mentions failures as well as cancellations.

Edge cases to consider. hideProgressBar runs inside the reply helper even when no dialog was shown, as in onViewCreated. The back path already does that, so dismissProgressDialog is presumably safe to call with nothing showing. Finishing from onViewCreated is legal, though the activity will briefly exist. The helper's catch still only prints, so if the JSON or the finish fails, the activity stays open. I leave that as is, since it is the existing handling.

A test should check several cases. A null stack data finishes the activity with result 111 and the "request details are missing" description. A hash reply with pgEnvironment "abc" does not start PayUBaseActivity and returns the environment description. Returning from PayU with no stored hash reply sends a reply rather than throwing. A back press still yields the exact original cancellation text. A valid "1" or "0" environment should still launch PayU with production or staging respectively.

@@ -136,15 +136,19 @@
 
         requestForPayuPojo =(RequestForPayuPojo) stackController.getStackData();
 
-        // Without request data or without a network, no progress dialog is shown and no request is
-        // sent, which leaves the screen idle.
+        // Without request data or without a network no request can be sent, so the caller gets a
+        // failure reply describing why instead of an idle screen.
         if(requestForPayuPojo!=null){
             appController.setMobileNumber(requestForPayuPojo.getMobileNumber());
 
             if (ApplicationController.getInstance().isNetworkConnected()) {
                 showProgressBar();
                 generateTransactionData();
-            }
+            } else {
+                sendFailureResponse("Payment could not be started: no network connection. ");
+            }
+        } else {
+            sendFailureResponse("Payment could not be started: payment request details are missing. ");
         }
 
 
@@ -217,8 +221,16 @@
         mPaymentParams.setUserCredentials(data.getPgVar());
         payuConfig = new PayuConfig();
         // "1" selects production, while "0" or any other integer selects staging. Null or
-        // non-numeric text makes Integer.parseInt throw NumberFormatException out of this method.
-        if (Integer.parseInt(data.getPgEnvironment()) == 1) {
+        // non-numeric text cannot be mapped to an environment, so PayU is not opened and the
+        // caller gets a failure reply instead.
+        int pgEnvironment;
+        try {
+            pgEnvironment = Integer.parseInt(data.getPgEnvironment());
+        } catch (NumberFormatException e) {
+            sendFailureResponse("Payment could not be started: invalid payment environment received from server. ");
+            return;
+        }
+        if (pgEnvironment == 1) {
             payuConfig.setEnvironment(PayuConstants.PRODUCTION_ENV);
         } else {
             payuConfig.setEnvironment(PayuConstants.STAGING_ENV);
@@ -257,17 +269,21 @@
 
         } else {
             // resultCode is not examined, so every accepted return leads to the same enquiry. If
-            // the earlier transaction id or the mobile number is null, nothing happens and the
-            // activity stays open.
-            if (generateTranscationIDModel.getGenerateHashResponseDataPojo().getTxnId() != null && requestForPayuPojo.getMobileNumber() != null) {
+            // the earlier hash reply, its transaction id or the mobile number is missing, no
+            // enquiry can be made and the caller gets a failure reply instead.
+            GenerateHashResponseDataPojo hashResponse = generateTranscationIDModel.getGenerateHashResponseDataPojo();
+            if (hashResponse != null && hashResponse.getTxnId() != null
+                    && requestForPayuPojo != null && requestForPayuPojo.getMobileNumber() != null) {
                 TransactionPaymentRequestPojo transactionPaymentRequestPojo = new TransactionPaymentRequestPojo();
-                transactionPaymentRequestPojo.setTxnId(generateTranscationIDModel.getGenerateHashResponseDataPojo().getTxnId());
+                transactionPaymentRequestPojo.setTxnId(hashResponse.getTxnId());
                 transactionPaymentRequestPojo.setRegId("4");
                 transactionPaymentRequestPojo.setAppName(requestForPayuPojo.getAppName());
                 transactionPaymentRequestPojo.setMobileNo("+91"+requestForPayuPojo.getMobileNumber());
                 showProgressBar();
                 // The reply arrives as updateView(13), which hides the dialog again.
                 generateTranscationIDModel.getEnquary(transactionPaymentRequestPojo);
+            } else {
+                sendFailureResponse("Payment status could not be checked: transaction details are missing. ");
             }
 
         }
@@ -366,28 +382,33 @@
         super.updateView(requestID);
         GenerateHashResponseDataPojo data;
         switch (requestID) {
-            // Hash reply: a null reply leaves the progress dialog showing and PayU is not opened.
+            // Hash reply: a null reply means PayU cannot be opened, so the caller gets a failure
+            // reply and the progress dialog is hidden.
             case 12:
                 data = generateTranscationIDModel.getGenerateHashResponseDataPojo();
                 if (data != null) {
                     callPayU(data);
+                } else {
+                    sendFailureResponse("Payment could not be started: no response received from server. ");
                 }
 
                 break;
 
             // Enquiry reply: the dialog is hidden first. The activity finishes with the response
-            // under "data" only when a response exists; otherwise it stays open.
+            // under "data" when a response exists; otherwise with a failure reply.
             case 13:
                 hideProgressBar();
                 if(generateTranscationIDModel.getEnquiryResponse()!=null){
                     Intent intent = new Intent();
                     intent.putExtra("data", generateTranscationIDModel.getEnquiryResponse());
 
-                    // Result code 111 is shared with the cancellation path, so the caller tells
-                    // outcomes apart by the "data" extra: the enquiry object here, a JSON string
-                    // there.
+                    // Result code 111 is shared with the cancellation and failure paths, so the
+                    // caller tells outcomes apart by the "data" extra: the enquiry object here, a
+                    // JSON string there.
                     appController.getActivity().setResult(111, intent);
                     getActivity().finish();
+                } else {
+                    sendFailureResponse("Payment status could not be retrieved from server. ");
                 }
 
                 break;
@@ -425,11 +446,18 @@
     }
 
     /**
-     * Builds the cancellation reply: a JSON string with responseCode "101" and a cancellation
-     * description, returned under "data" before the activity finishes. Any exception, such as a
+     * Builds the cancellation reply through sendFailureResponse with the cancellation description.
+     */
+    private void sendResponseInCaseOfBackAndFaliure() {
+        sendFailureResponse("Payment is cancelled by User. ");
+    }
+
+    /**
+     * Builds a failure reply: a JSON string with responseCode "101" and the given description,
+     * returned under "data" before the activity finishes. Any exception, such as a
      * JSONException, is only printed.
      */
-    private void sendResponseInCaseOfBackAndFaliure() {
+    private void sendFailureResponse(String description) {
         try {
             // Hidden first because this path can run while a request's dialog is still up, such as
             // a back press during the hash call.
@@ -437,7 +465,7 @@
             Intent intent = new Intent();
             JSONObject inputJsonObject = new JSONObject();
             inputJsonObject.put("responseCode", "101");
-            inputJsonObject.put("description", "Payment is cancelled by User. ");
+            inputJsonObject.put("description", description);
 
             intent.putExtra("data", inputJsonObject.toString());
 
